On the country-of-use screen, the flag the user taps is lost whenever the screen is recreated before they confirm it, for example when the device is rotated. The grid then jumps back to the stored country, or to "de" when none is stored, and the user has to find and tap their flag again. Someone who rotates between choosing and confirming may also not notice and confirm the wrong country. The unconfirmed choice should survive a recreation of the screen. A fresh opening of the screen should still start from the stored country, and nothing should be written to the settings before confirmation.

Today onCreate calls setupCountryList with no arguments, and that method always takes its starting selection from getSettings().getCountryOfUse(). When that value is null or empty it uses "de". The selection the user makes afterwards lives only inside the CountryAdapter instance. The settings are written only in confirmCountry. When the activity is torn down and rebuilt, onCreate runs again, builds a fresh adapter from the stored value, and the tap is gone. Rotation is the obvious trigger, and a locale-aware base activity probably recreates itself in other cases too.

The adapter already gives me everything I need. getSelectedCode returns the current choice, and confirmCountry relies on it. The constructor accepts a code as its initial selection. So I can save the selected code in onSaveInstanceState and hand it back to the constructor when the screen is rebuilt. No change to the adapter or to the settings is needed.

One alternative would be to write the selection to the settings on every tap, so that getCountryOfUse already reflects it. I reject that for two reasons. It would change the stored country before the user confirms. It would also break the deliberate rule in confirmCountry that, for a change from the software settings, choosing en_US turns audio off and stores the country only when the disclaimer was accepted before. Another alternative is to lock the orientation, but that only hides the rotation case and does nothing for other recreations. The saved-instance bundle is the platform's own mechanism for exactly this kind of transient UI state.

The plan has five parts. I add a private constant for the bundle key next to the existing fields. onCreate passes its savedInstanceState into setupCountryList. setupCountryList reads the restored code first and falls back to the existing stored-value-or-"de" expression. A new onSaveInstanceState override puts the adapter's selected code into the bundle, next to onDestroy. I also update the class header comment and the comments in onCreate and setupCountryList, because they describe the starting selection and would otherwise be wrong.

For edge cases, savedInstanceState is null on a fresh start, so I check for that before calling getString. A restored value that is null or empty goes through TextUtils.isEmpty, the same check the stored value already uses, so it falls back cleanly instead of passing an empty code to the adapter. In onSaveInstanceState I check that countryAdapter is not null. The field is assigned in setupCountryList, which onCreate always calls, so this is mostly defensive. I leave the navigated flag alone: confirmCountry always calls finish, so a recreation after confirming has nothing to resume. The receiver registration is not affected.

Here is a concrete example. The stored country is "de", the user taps "fr" and then rotates. Under the present lines the rebuilt grid shows "de" selected. Under the new lines the bundle holds "fr", setupCountryList sees a non-empty restored code, and the adapter starts on "fr". Confirming then writes "fr" as before. In a second example the stored value is "" and the activity is opened fresh with no bundle. Both the old and the new lines give "de".

For tests, I would use an activity scenario with a stored country. The test selects a different flag, recreates the activity, and checks that getSelectedCode on the new adapter returns the tapped code. It should also check that getCountryOfUse in the settings is unchanged until confirm is pressed. A second case should open the screen fresh and assert that the stored value still wins, and that "de" is still used when nothing is stored. A third case should cover en_US during a change from the software settings. The test selects en_US, recreates, and confirms with the disclaimer not yet accepted, then checks that audio is turned off and the stored country is unchanged, which confirms that the restore path does not bypass that rule.

Nothing outside this class changes behaviour. The constant is private. The bundle key is local to this screen's saved state and is never persisted in the settings. The only new visible behaviour is that an unconfirmed selection survives a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country of use from a three-column flag grid, stores the choice in the
  * settings and moves setup on to the next screen. onCreate first registers a local receiver for
- * the parking-off action, then builds the grid and the logo. A tap on the confirm button reaches
+ * the parking-off action, then builds the grid and the logo; an unconfirmed selection is kept
+ * across a recreation of the screen, such as a rotation. A tap on the confirm button reaches
  * confirmCountry, which writes the code and either opens DisclaimerActivity for en_US or calls
  * navigateNext. navigateNext picks the next setup screen from the settings flags, or, for a change
  * started from the software settings, only flags the country as changed. The receiver is removed
@@ -50,6 +51,11 @@
      * can be unregistered later.
      */
     private BroadcastReceiver parkingReceiver;
+    /**
+     * Bundle key under which the grid selection survives a recreation of this screen before it has
+     * been confirmed; it never reaches the settings.
+     */
+    private static final String STATE_SELECTED_CODE = "country_of_use.selected_code";
 
     /**
      * Starts the first setup screen whose flag is still unset: Info2 first, then Info3, otherwise
@@ -94,7 +100,8 @@
         // registerParkingReceiver also drops any receiver this instance already holds, so there is
         // at most one.
         registerParkingReceiver();
-        setupCountryList();
+        // The saved state carries the unconfirmed selection when the screen is being recreated.
+        setupCountryList(savedInstanceState);
         navigated = false;
 
         // Inset padding is added only from API level 35 on, where apps targeting that level are
@@ -104,10 +111,17 @@
         }
     }
 
-    private void setupCountryList() {
-        // The stored country becomes the initial selection, and "de" is used when none is stored;
-        // TextUtils.isEmpty treats null and "" alike.
-        String countryCode = !TextUtils.isEmpty(getSettings().getCountryOfUse()) ? getSettings().getCountryOfUse() : "de";
+    private void setupCountryList(Bundle savedInstanceState) {
+        // A selection kept from before a recreation wins, so turning the device does not undo the
+        // user's unconfirmed choice. Otherwise the stored country becomes the initial selection,
+        // and "de" is used when none is stored; TextUtils.isEmpty treats null and "" alike.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        String countryCode;
+        if (!TextUtils.isEmpty(restoredCode)) {
+            countryCode = restoredCode;
+        } else {
+            countryCode = !TextUtils.isEmpty(getSettings().getCountryOfUse()) ? getSettings().getCountryOfUse() : "de";
+        }
         RecyclerView rv = findViewById(R.id.country_list);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         countryAdapter = new CountryAdapter(getApplicationContext(), countryCode);
@@ -207,6 +221,16 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed grid selection is kept; the settings are written by confirmCountry
+        // alone.
+        if (countryAdapter != null) {
+            outState.putString(STATE_SELECTED_CODE, countryAdapter.getSelectedCode());
+        }
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
